The selection code in LazyProvider is hard to read and risky to maintain. Modes that do exactly the same thing are written out again and again in scattered places, so nobody can see at a glance which modes are equivalent, and a change to one can easily miss the others. The two longest constructions, the font set and the configured Gson-style object, sit in the middle of the selection and bury the short modes around them. Please make the equivalent modes evident in one place and keep the long constructions out of the selection. Every mode must still return what it returns today.

LazyProvider is a function object whose result depends only on the integer mode, and invoke is one long when statement over that integer. The branches are not in numeric order, so the only way to learn what a mode does is to search for its number. That is tolerable while each branch says something different. It becomes a problem when many branches say the same thing in different places, because a reader has to find and compare all of them before trusting that they are equal.

The clearest case is com.google.gson.e_2(). Modes 6, 8, 11, 16, 17, 22, 25 and 26 each have a branch whose whole body is a return of a new e_2. Mode 22 stands near the top, 11, 6 and 8 follow one another after the reward cache branch, 16 and 17 come after mode 14, and 25 and 26 come after the font code. If someone changes how that object is made for these modes, eight bodies in four places need the same treatment, and nothing points from one to the next.

Modes 0 and 1 repeat each other in the same way, since both bodies are just return Unit. The comment above them also mentions 27 and 28, which yield Unit as well, but mode 27 reads WidgetStyle.defaultStyle, and mode 28 probably does a similar read before it returns. Reading a property can run an initialiser, so I do not treat those modes as equivalent to 0 and 1. I only want to join modes whose code is identical, not modes whose results happen to match.

The second problem is length. The mode 7 branch lists nine weights, loops over them, makes two specs for each and wraps the list in a FontSet. The mode 13 branch configures a builder with a deserializer and then calls a() on it. Both are small procedures with their own local variables and comments, while their neighbours are one or two statements long. They push the selection apart and are the main reason it cannot be taken in as a table.

I therefore give the eight e_2 modes one branch with all eight numbers as its condition, and do the same for 0 and 1. Kotlin allows several comma-separated values in one when condition, so this needs no new mechanism. I put the shared e_2 branch where mode 22 already stands. The position does not affect the outcome, because the conditions are distinct constants and at most one branch can match a given mode.

The two long bodies go into private functions, createFontSet and createNewEventGson, and their branches become single return statements. I considered a table from mode to lambda instead, which would also remove the repetition. It would create a set of function objects just to choose one, and it would need separate handling for the fallback that now follows the when. Keeping the when and naming the long parts is the smaller step and leaves the fallback exactly where it is.

I also considered named constants for the modes. I decide against them here, because eight modes that all yield an e_2 give me nothing to base distinct names on. What separates mode 6 from mode 8 is presumably the purpose each caller has, and that knowledge belongs at the call sites. Names guessed from this side would look authoritative without being so. The numbers also have to keep working, because SafeJsonParser passes 6 to kotlin.LazyKt.lazy and PendingInvoker returns a provider with mode 0.

Mode 6 shows that the result is preserved. Today invoke reaches the branch labelled 6 and returns a new com.google.gson.e_2. Afterwards the same value matches the branch for 6, 8, 11, 16, 17, 22, 25 and 26, and that body is the same constructor call. Two calls still give two separate objects, because sharing a branch does not share an instance. I say this in the comment above the branch, since a reader could otherwise take the grouping for a cache.

For mode 7 the order of calls matters, because I do not want to assume that com.bumptech.glide.d_2.n has no effect. At present the first weight, W100, leads to n("sec"), a create call with 12, n("sec") again, and a create call with 8, after which both specs go into the list together. In the new function the same four calls happen in the same order, and each spec is added as soon as it exists. The list still starts W100/12, W100/8, W200/12 and still ends with W900/8, for 18 specs in total.

Adding each spec directly changes one intermediate state: if the second create call throws, the list already holds the first spec. Nobody can observe this, because the list is local to the function and is lost when the exception leaves it. I keep 12 and 8 as literals in the calls rather than looping over a list of them. A literal adapts to the parameter's integer type, whereas a list element would be an Int, and I would have to check the signature of create before relying on that. The family string becomes one local value, since it is used four times.

For mode 13 I move the body without reworking it. The deserializer still goes into the builder's list f before a() is called, and that order is what the existing comment warns about. The isSerializer check has no influence on the result, but I carry it along, because the aim is to relocate this code and not to judge it. The function returns Any?, which is all that invoke promises, so it claims nothing more specific about what a() produces.

The main risk in this work is losing a number. The when is used as a statement and has no else, so a forgotten mode would still compile and would silently fall through to VisualDefaults.value. I therefore check the joined condition against the old labels: 22, then 11, 6 and 8, then 16 and 17, then 25 and 26, which makes eight. A leftover duplicate would be harmless, because the first match wins, but it would bring back the confusion that I want to remove.

The file's opening comment also needs attention. It says that every mode from 0 to 28 has its own branch, which stops being true once modes share one. Its conclusion, that only values outside that range reach the fallback, remains correct. I reword the claim to say that each of these modes is handled and that modes with identical code share a branch, and I mention that the longer constructions live in private functions. The constructors and the signature of invoke need no change, so callers have nothing to adapt.

A test should pin the mapping rather than the layout. For each of the eight joined modes, it should call invoke twice and assert that both results are e_2 instances and are not the same object. Modes 0 and 1 should return Unit, and 29 and -1 should both still return VisualDefaults.value. For mode 7, checking the order of the 18 specs is worthwhile if FontSet exposes its contents, which still has to be checked. For mode 13, parsing an event through the returned object would show that the deserializer is in place.

@@ -3,8 +3,10 @@
  * cached between calls. Some modes build a fresh object (a bridge, a menu presenter, a main-thread
  * Handler, a UiState, a font set, a configured Gson-style object). Some return the type of a new
  * cache or list holder, and the rest return a constant such as Unit, true or false. Every mode
- * from 0 to 28 has its own branch, so only values outside that range reach the VisualDefaults
- * fallback at the end.
+ * from 0 to 28 is handled, and modes whose code is identical share one branch, so only values
+ * outside that range reach the VisualDefaults fallback at the end. Constructions that take more
+ * than a few statements live in private functions below invoke, which keeps the selection itself
+ * short.
  */
 package app.support
 
@@ -49,7 +51,9 @@
                 val mediaPlatformObserver = MediaPlatformBridge()
                 return mediaPlatformObserver
             }
-            22 -> {
+            // These modes share the code, not the object: every call builds a new e_2, whichever
+            // of the modes is used.
+            6, 8, 11, 16, 17, 22, 25, 26 -> {
                 return com.google.gson.e_2()
             }
             24 -> {
@@ -59,10 +63,7 @@
             }
             // Modes 0, 1, 27 and 28 all yield Unit, so callers cannot tell them apart by their
             // result.
-            0 -> {
-                return Unit
-            }
-            1 -> {
+            0, 1 -> {
                 return Unit
             }
             12 -> {
@@ -86,54 +87,16 @@
             23 -> {
                 return RewardCacheType().type
             }
-            11 -> {
-                return com.google.gson.e_2()
-            }
-            6 -> {
-                return com.google.gson.e_2()
-            }
-            8 -> {
-                return com.google.gson.e_2()
-            }
             14 -> {
                 val local = UiLocals.local
                 return UiDefaults.value
-            }
-            16 -> {
-                return com.google.gson.e_2()
-            }
-            17 -> {
-                return com.google.gson.e_2()
             }
             // Mode 4 and mode 3 both return false, and mode 2 returns true.
             4 -> {
                 return false
             }
             7 -> {
-                // The nine weights are walked in ascending order, so the font set lists lighter
-                // weights first.
-                val weights = listOf(
-                    Weight.W100, Weight.W200, Weight.W300, Weight.W400, Weight.W500,
-                    Weight.W600, Weight.W700, Weight.W800, Weight.W900
-                )
-                val fonts = ArrayList<FontSpec>()
-
-                // Each weight adds two specs, for 12 and then for 8, so the set ends with 18
-                // specs: W100/12, W100/8, W200/12, and so on through W900/8.
-                for (weight in weights) {
-                    com.bumptech.glide.d_2.n("sec")
-                    val first = DeviceFontFactory.create("sec", weight, 12)
-                    com.bumptech.glide.d_2.n("sec")
-                    fonts.addAll(listOf<FontSpec>(first, DeviceFontFactory.create("sec", weight, 8)))
-                }
-
-                return FontSet(fonts)
-            }
-            25 -> {
-                return com.google.gson.e_2()
-            }
-            26 -> {
-                return com.google.gson.e_2()
+                return createFontSet()
             }
             27 -> {
                 val style = WidgetStyle.defaultStyle
@@ -166,14 +129,7 @@
                 return handler
             }
             13 -> {
-                // The NewEventDataDeserializer is added to the builder's list f before a() is
-                // called, so the returned object is built with it already in place.
-                val gsonBuilder = com.google.gson.f_2()
-                val deserializer = NewEventDataDeserializer()
-                val isSerializer = (deserializer as Any) is com.google.gson.o_2
-                gsonBuilder.f.add(TreeTypeAdapter.f(deserializer))
-                val gson2 = gsonBuilder.a()
-                return gson2
+                return createNewEventGson()
             }
         }
 
@@ -181,4 +137,42 @@
         val local = VisualLocals.local
         return VisualDefaults.value
     }
+
+    /**
+     * Builds the font set returned by mode 7, with two specs for each of the nine weights.
+     */
+    private fun createFontSet(): FontSet {
+        val family = "sec"
+        // The nine weights are walked in ascending order, so the font set lists lighter weights
+        // first.
+        val weights = listOf(
+            Weight.W100, Weight.W200, Weight.W300, Weight.W400, Weight.W500,
+            Weight.W600, Weight.W700, Weight.W800, Weight.W900
+        )
+        val fonts = ArrayList<FontSpec>()
+
+        // Each weight adds two specs, for 12 and then for 8, so the set ends with 18 specs:
+        // W100/12, W100/8, W200/12, and so on through W900/8.
+        for (weight in weights) {
+            com.bumptech.glide.d_2.n(family)
+            fonts.add(DeviceFontFactory.create(family, weight, 12))
+            com.bumptech.glide.d_2.n(family)
+            fonts.add(DeviceFontFactory.create(family, weight, 8))
+        }
+
+        return FontSet(fonts)
+    }
+
+    /**
+     * Builds the object returned by mode 13, configured with a NewEventDataDeserializer.
+     */
+    private fun createNewEventGson(): Any? {
+        // The NewEventDataDeserializer is added to the builder's list f before a() is called, so
+        // the returned object is built with it already in place.
+        val gsonBuilder = com.google.gson.f_2()
+        val deserializer = NewEventDataDeserializer()
+        val isSerializer = (deserializer as Any) is com.google.gson.o_2
+        gsonBuilder.f.add(TreeTypeAdapter.f(deserializer))
+        return gsonBuilder.a()
+    }
 }
